The round tips do not animate reliably. Showing the maximum-round tip borrows the checking tip's coordinates, so it slides a different distance on its first showing and afterwards rests somewhere other than where it started. Showing it also makes the checking tip jump. Showing either tip again while its slide is still running stacks a second animation on the first, and the two then fight over the position. Hiding the tips leaves a round tip stranded mid-slide. Each tip should start from and return to one shared rest position. A repeated showing should restart cleanly, and hiding should put both tips back at rest.

Today `showRoundTip` always starts by calling `checkingTip.setPosition(0, 430, Align.center)` and reads `x` and `y` from `checkingTip`, whichever branch follows. Both branches then build the same sequence around those coordinates: move to `y - 305` over 0.5 s, hold 1.5 s, move back to `y` over 0.8 s. The checking branch is coherent, because the tip it resets is also the tip it animates. The maximum-round branch is not. It animates `maxRoundTip` toward coordinates it never reset, and as a side effect it snaps `checkingTip` to 430 even though that tip is not being shown.

The numbers make this concrete. Both groups are created with `new Group()` and get no size, so a centred `setPosition` gives the same corner as the position itself. After construction both rest at (0, 400). Calling `showRoundTip(false)` first moves `checkingTip` to (0, 430). `maxRoundTip` then slides from (0, 400) to (0, 125), which is only 275 units instead of 305, and returns to (0, 430) instead of its own starting point. From then on the two tips rest 30 units above where the constructor put them. The checking tip ends up there too after its first showing. The constructor's 400 and the 430 in `showRoundTip` simply disagree.

The second weakness is that nothing clears the tip's pending actions before a new sequence is added. Suppose `showRoundTip(true)` is called, and then called again one second later while the tip is holding at (0, 125). The second call teleports the tip to (0, 430) and starts a new downward move, but the first sequence is still alive. At the two-second mark its final `moveTo(x, y, .8f)` starts pulling the tip back up while the second sequence is still in its hold and should be keeping it down. The tip therefore starts back up after only one second of holding, and the timing no longer matches the 2.8 s the comment promises.

The third weakness is in `hideTips`. It clears and hides only `autoShowTip`. `createSpinner` calls `hideTips` first, and the table screen calls `createSpinner` on its panel, probably when the table is reset for a new hand. A round tip that is in the middle of its slide at that moment keeps going, so the tip for the previous hand can still be on its way down or holding after the table has moved on.

I want a single rest position shared by the constructor, the animation and the reset. I'll name it `TIP_REST_Y` and set it to 430, the value the animation already uses, because that keeps the slide path of the checking tip exactly as it is today. The only visible shift is that, before their first showing, the tips now rest at 430 rather than 400. That is where the current code leaves them after any showing anyway. I'll also name the 305-unit drop `TIP_DROP` so that the slide and its comment read from one place. Both constants are private, so no caller sees them.

The animation itself moves into a private `slideTip(Group tip)`. It clears the tip's actions, resets that same tip to the rest position, reads that tip's own corner, and adds the same three-step sequence with the same durations. `showRoundTip` then only chooses which group to pass. This fixes the borrowed coordinates and the stacked sequences at once, and the tip that is not being shown is no longer touched. I considered keeping the two inline branches and just duplicating the reset into the maximum branch. That would leave two copies of the sequence to drift apart, and the duplication is exactly how this bug arose. The comment above the old reset described the borrowed coordinates as intended, so it has to go. The timing comment moves with the sequence and stays true.

For `hideTips` I keep the existing two lines and their comment unchanged, so the auto-show banner behaves as before, including cancelling its pending delayed run. After them I clear the actions on both round tips and set each back to the rest position. I deliberately do not call `setVisible(false)` on the round tips. The class's header promises they are never made invisible here and only rest and slide, and I want that to stay true. `clearActions` on a `Group` clears only its own actions, which is fine: the animations are added to the groups themselves and never to their children.

Some cases need care. Calling `hideTips` when no tip is animating should leave each tip at (0, 430), which is where it already rests, so nothing visible changes. Calling `showRoundTip(false)` while the checking tip is mid-slide now lets the checking tip finish its own animation undisturbed, instead of snapping it to 430. If both tips are asked for in quick succession, both slide independently and overlap on screen. That is what the old code also did when each was asked for once, so I am not changing the overlap policy. `showAutoShowCards` has its own stacking question, but it is a separate concern and I leave it alone.

Under the new lines, `showRoundTip(false)` right after construction moves only `maxRoundTip`, from (0, 430) down to (0, 125) and back to (0, 430), a full 305 units, while `checkingTip` stays at (0, 430). Calling `showRoundTip(true)` twice one second apart now gives one clean slide that starts at the second call and ends 2.8 s after it at (0, 430). No leftover return move competes with it.

A test should assert several things. After construction both tips sit at y 430. After `showRoundTip(false)` and acting the stage past 0.5 s, `maxRoundTip` is at y 125 and `checkingTip` has not moved. After two calls to `showRoundTip(true)` one second apart, the tip holds exactly one action and, after 2.8 s more, sits at 430. After `hideTips` in the middle of a slide, both tips hold no actions, sit at 430 and remain visible, while `autoShowTip` is hidden as before.

@@ -40,7 +40,7 @@
 		// Background and label are both centred on the group origin, so the text sits in the
 		// middle of the background image.
 		checkingTip = new Group();
-		checkingTip.setPosition(0, 400, Align.center);
+		checkingTip.setPosition(0, TIP_REST_Y, Align.center);
 		Label checking = new Label("", table.goldLabelStyle);
 		checking.setColor(Color.YELLOW);
 		checking.setFontScale(0.82f);
@@ -56,7 +56,7 @@
 
 		// Built the same way as the checking tip, at the same start position, with its own text.
 		maxRoundTip = new Group();
-		maxRoundTip.setPosition(0, 400, Align.center);
+		maxRoundTip.setPosition(0, TIP_REST_Y, Align.center);
 		Label maxTip = new Label("", table.goldLabelStyle);
 		maxTip.setColor(Color.YELLOW);
 		maxTip.setFontScale(0.82f);
@@ -87,6 +87,11 @@
 		autoShowTip.setVisible(false);
 	}
 
+	/** Centre y at which both round tips rest and to which they return after sliding. */
+	private static final float TIP_REST_Y = 430;
+	/** Distance a round tip slides down from its rest position. */
+	private static final float TIP_DROP = 305;
+
 	TableScreen table5;
 	public StatusLabel seatView;
 
@@ -108,22 +113,25 @@
 	}
 
 	public void showRoundTip(boolean isCheckingRound) {
-		// Resets checkingTip to y 430 centred and reads its corner coordinates; both branches
-		// animate to and from these coordinates, so the maximum-round tip also ends at
-		// checkingTip's position.
-		checkingTip.setPosition(0, 430, Align.center);
-		float x = checkingTip.getX();
-		float y = checkingTip.getY();
+		// Each tip animates from and back to its own rest position; the other tip is left alone.
 		if (isCheckingRound) {
-			// Slides down 305 units over 0.5 s, holds 1.5 s and returns over 0.8 s, 2.8 s in all.
-			checkingTip.addAction(Actions.sequence(
-					Actions.moveTo(x, y - 305, .5f),
-					Actions.delay(1.5f), Actions.moveTo(x, y, .8f)));
+			slideTip(checkingTip);
 		} else {
-			maxRoundTip.addAction(Actions.sequence(
-					Actions.moveTo(x, y - 305, .5f),
-					Actions.delay(1.5f), Actions.moveTo(x, y, .8f)));
+			slideTip(maxRoundTip);
 		}
+	}
+
+	private void slideTip(Group tip) {
+		// Drops any slide still running so a repeated call restarts the animation instead of
+		// fighting it, then puts the tip back at rest before reading its corner coordinates.
+		tip.clearActions();
+		tip.setPosition(0, TIP_REST_Y, Align.center);
+		float x = tip.getX();
+		float y = tip.getY();
+		// Slides down 305 units over 0.5 s, holds 1.5 s and returns over 0.8 s, 2.8 s in all.
+		tip.addAction(Actions.sequence(
+				Actions.moveTo(x, y - TIP_DROP, .5f),
+				Actions.delay(1.5f), Actions.moveTo(x, y, .8f)));
 	}
 
 	public void hideTips() {
@@ -131,6 +139,12 @@
 		// otherwise make the banner visible again after this hide.
 		autoShowTip.clearActions();
 		autoShowTip.setVisible(false);
+		// The round tips stay visible; any slide still running is stopped and each tip is put
+		// back at its rest position.
+		checkingTip.clearActions();
+		checkingTip.setPosition(0, TIP_REST_Y, Align.center);
+		maxRoundTip.clearActions();
+		maxRoundTip.setPosition(0, TIP_REST_Y, Align.center);
 	}
 
 	public void showAutoShowCards(int shownSlot, final long finalBet) {
